The storage bar draws each segment at its exact share of the width. When one share is tiny compared with the whole bar, its segment ends up less than a pixel wide, so the bar looks as if that category used nothing at all. Screens should be able to choose a smallest width in pixels for any segment whose share is above zero, including when the bar is almost full. A share of zero must still show nothing. The option should be off by default, so existing bars look the same, and changing it should redraw the bar by itself.

The bar paints two rectangles that both start at x = 0. The secondary one ends at `(primaryRatio + secondaryRatio) * this.width`, the primary one ends at `this.width * primaryRatio`, and the primary one is painted on top. What the user sees of the secondary share is therefore only the stretch between those two ends. Nothing in this arithmetic sets a lower bound, so a small ratio becomes a small fraction of a pixel.

Take a width of 200, a primary ratio of 0.3 and a secondary ratio of 0.002. Today the primary rectangle ends at 60 and the secondary one at 60.4, which leaves 0.4 of a pixel for the secondary color. With anti-aliasing that is a faint tint at most. Someone looking at the bar would conclude that the second category is empty, although its ratio is above zero.

I want an opt-in minimum, which I call `minSegmentWidth`, in pixels and with a default of 0. Both ratios are plain properties set from code, so another property fits the way the class is used. The settings screen holds a `StorageBar` through its binding and can set the property there if it wants the effect. I prefer this to a fixed minimum inside the view, because that would change how every existing bar looks without anyone asking for it.

Raising the ratios before they are assigned would be the obvious alternative, but it belongs in the wrong place. The caller would need the laid-out width to turn pixels into a fraction, and it would have to know that the primary rectangle covers the start of the secondary one. `onDraw` already has the width and both ratios, so the calculation is simplest there, and the ratios keep their plain meaning as shares.

The two ends depend on each other, so I compute the primary end first. If the primary ratio is above zero, its end is at least the minimum. The secondary end is then the larger of the combined share and the primary end plus the minimum, provided the secondary ratio is above zero. With a minimum of 8, the first example keeps the primary end at 60 and moves the secondary end from 60.4 to 68. I keep the combined share as the base for the secondary end, because that point tells the user how much of the bar is used in total. For a primary ratio of 0.001 and a secondary ratio of 0.3, the ends are 0.2 and 60.2 today. They become 8 and 60.2, so the free space stays correct and the larger segment gives up the difference.

A nearly full bar needs extra care. With ratios of 0.99 and 0.005 on the same width, the ends are 198 and 199 today. Only pushing the secondary end outwards would give 206, and everything past 200 lies outside the view, so just 2 pixels would remain. For that reason the primary end is also limited to the width minus the minimum whenever there is a secondary share to show. The ends become 192 and 200, and the secondary color gets its full 8 pixels. The cost is that the last free pixel disappears, which I accept for a bar that someone has asked to keep readable.

A minimum larger than half the view would make the two limits contradict each other, so I cap it at half the width. On a view 10 pixels wide with a minimum of 8, each segment then gets 5. A ratio of zero never triggers the minimum, so an empty category stays invisible. When the effective minimum is zero or below, both helpers return the same expressions the drawing code uses now, so the default gives the same rectangles even for odd ratios such as a primary value above 1.

Setting the two ratios does not redraw the view, and I leave that as it is and as its comment says. The new property does call `invalidate()` from its setter, because it is likely to be set once, possibly after the first draw, and a display option that silently waits would be confusing. The comment next to the secondary rectangle also has to say that its worked example holds without a minimum.

A test should draw the view into a bitmap 200 pixels wide and check the colors on either side of each expected end. It should cover the default, the three ratio pairs above with a minimum of 8, a zero secondary ratio with the minimum set, and a view narrower than twice the minimum.

@@ -2,7 +2,8 @@
  * Draws a two-part usage bar inside a rounded CardView. It paints a full-size background first,
  * then a secondary segment and a primary segment, both starting at the left edge. The primary
  * layer is painted last, over the secondary one, so the secondary share shows only as the stretch
- * after it.
+ * after it. Segments are drawn at their exact share unless a minimum segment width is set, which
+ * keeps very small shares visible.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -16,6 +17,8 @@
 import com.dalvevan.cast.universal.CastApp
 import strings.ResourceUtils
 import common.DimenUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class StorageBar(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
     private val backgroundRect = RectF()
@@ -57,6 +60,17 @@
     var primaryRatio = 0.0
     var secondaryRatio = 0.0
 
+    /**
+     * Smallest visible width, in pixels, of a segment whose ratio is above zero. It is capped at
+     * half the width of the view, so both segments always fit. With 0, the default, segments are
+     * drawn at their exact share. Setting it redraws the view.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         backgroundRect.left = 0.0f
         backgroundRect.top = 0.0f
@@ -64,18 +78,40 @@
         backgroundRect.bottom = this.height.toFloat()
         canvas.drawRect(backgroundRect, backgroundPaint)
 
+        val minWidth = min(minSegmentWidth.toDouble(), this.width / 2.0)
+        val primaryEnd = computePrimaryEnd(minWidth)
+
         secondaryRect.left = 0f
         secondaryRect.top = 0f
-        // The secondary rect ends at the combined share: width 200, primary 0.3 and secondary 0.2
-        // give 100 here and 60 for the primary rect, so the secondary color shows from 60 to 100.
-        secondaryRect.right = ((primaryRatio + secondaryRatio) * this.width).toFloat()
+        // Without a minimum, the secondary rect ends at the combined share: width 200, primary 0.3
+        // and secondary 0.2 give 100 here and 60 for the primary rect, so the secondary color
+        // shows from 60 to 100.
+        secondaryRect.right = computeSecondaryEnd(primaryEnd, minWidth).toFloat()
         secondaryRect.bottom = this.height.toFloat()
         canvas.drawRect(secondaryRect, secondaryPaint)
 
         primaryRect.left = 0f
         primaryRect.top = 0f
-        primaryRect.right = (this.width * primaryRatio).toFloat()
+        primaryRect.right = primaryEnd.toFloat()
         primaryRect.bottom = this.height.toFloat()
         canvas.drawRect(primaryRect, primaryPaint)
     }
+
+    private fun computePrimaryEnd(minWidth: Double): Double {
+        val exactEnd = this.width * primaryRatio
+        if (minWidth <= 0.0 || primaryRatio <= 0.0) {
+            return exactEnd
+        }
+        val end = max(exactEnd, minWidth)
+        // On a nearly full bar the primary segment makes room for the secondary one.
+        return if (secondaryRatio > 0.0) min(end, this.width - minWidth) else end
+    }
+
+    private fun computeSecondaryEnd(primaryEnd: Double, minWidth: Double): Double {
+        val exactEnd = (primaryRatio + secondaryRatio) * this.width
+        if (minWidth <= 0.0 || secondaryRatio <= 0.0) {
+            return exactEnd
+        }
+        return max(exactEnd, primaryEnd + minWidth)
+    }
 }
